The recent chat rooms panel shows every stored room in one long list, and the only way to find a room is to scroll and read names. Let people narrow that list by typing part of a room's name, ignoring upper and lower case, with the list following each keystroke. Clearing the text brings every room back. When rooms exist but none match, the panel should say so rather than look blank. The input belongs to the list only: it disappears while a chat is open, and the typed text is still there afterwards.

The panel fills its list in refreshList. That method asks roomCache for the recent rooms of the current app key and user id, clears the adapter, adds each returned room in turn and notifies the adapter. No condition sits between the store and the adapter, so whatever the store returns is exactly what the user scrolls through. As the history grows, finding one room means reading names until it turns up.

Suppose the store returns three rooms named "Java 交流", "Android 开发" and "音乐". Under the present loop all three go into the adapter, and no input can change that. With a name filter, typing "java" should leave only "Java 交流", because both sides are lower-cased before the comparison. Typing "o" should leave only "Android 开发", and removing the text should bring back all three in the order the store gave them.

The filter belongs where the adapter is filled, so I split refreshList in two. The first half reads the store and keeps the result in a field; the second half pushes the matching rooms into the adapter. refreshList still does both, so everyone who calls it gets a fresh read as before. A keystroke only needs the second half, which means typing does not go back to the store for every character. The store's order is preserved because I walk the same list from start to end.

ArrayAdapter does come with its own filter, and I considered it. It compares against each item's toString unless the adapter overrides that, matches prefixes rather than any part of a name, and keeps a private copy of the unfiltered items once it has run. This panel clears and refills the adapter on every refresh, so that hidden copy would have to be kept in step, and the filter would need reapplying each time. A plain contains check inside the existing loop is easier to reason about and matches on the one thing the user sees, the room name.

Filtering the adapter's contents, rather than hiding rows, also matters for taps. The item click listener lives in its own class and probably looks the room up by its position in the adapter or the list. Since the adapter holds only the rooms on display, a position still points at the room under the finger. I avoid placing the input as a list header for the same reason: a header row would shift positions by one.

The input itself is a single-line EditText placed just before the list is created, so it comes between the chat and the list in the layout. It starts visible, which agrees with the constructor hiding the chat and leaving the list on show. Its watcher reacts only after the text has changed. Registering a watcher does not fire it, so nothing touches the adapter while the constructor is still building the list.

Three places switch between list and chat today: openChat hides the list and shows the chat, while closeChat and the no-room branch of onShow do the reverse. Each spells it out as a pair of visibility calls. A third view that follows the list would turn each pair into a trio, and forgetting one would leave the input floating above a conversation. I therefore gather the switch into one private method taking whether the chat is open, and all three places call it. The list and chat end up with the same visibility as today.

Opening a chat from a filtered list has a side effect that did not exist before: the soft keyboard may still be up from typing. Hiding the input view alone does not guarantee that the keyboard goes away, so the switch asks the input method manager to hide it. I do this only when the input is visible at that moment. If openChat runs again while the chat is already showing, the input is already gone, and a keyboard the user may have raised for writing a message is left alone.

An empty result needs words. If the user types "xyz" against the three rooms above, the adapter ends up empty, and a blank panel looks the same as having no history at all. A small text view says that no room matches. It appears only when the stored list has rooms and the adapter has none. With an empty store the panel stays as blank as it is now, because that case is not about filtering. ListView's setEmptyView would be shorter, but it takes over the list's own visibility, which would fight with the switch between list and chat.

That notice has a trap of its own. openChat calls refreshList right after it has shown the chat, so a filter that matches nothing could put the notice above the conversation. The condition therefore also checks that the chat is not visible. closeChat restores the views before it calls refreshList, so by then the check sees list mode and the notice can return. The no-room branch of onShow depends on a refresh happening after it; I believe the method ends with one, but that still has to be confirmed.

Keeping the typed text while a chat is open is deliberate. Someone working through the rooms that match a word should get back to the same short list. The cost is that a room opened by some route other than a tap may be missing on return if its name does not match. It is still saved, since saveItem runs regardless of the filter, and the text in the input explains the absence. The comment in openChat says that saving first lets the rebuilt list include the room, so it has to mention this exception.

A few inputs deserve care. Text made only of spaces is trimmed to nothing and counts as no filter, so all three example rooms stay. A room without a name still appears when no filter is set, as it does now, but cannot match any typed text, and the null check keeps the comparison from throwing. Lower-casing uses the default locale, which suits text that a person types and reads on their own device, and both sides go through the same conversion. Chinese names have no case and are compared unchanged.

The outside surface does not move. ChatRoomLayout builds the panel with a context, the room controller and itself, and calls onChatRemoved with a Long; neither signature changes. refreshList stays public with no arguments. The only difference a caller can observe is that the adapter may hold fewer rooms than the store after a refresh, and only while text is typed. The header comment describes refreshList as rebuilding the adapter from the store, so it should mention the name condition too.

A test should pin down the matching first: "java", "JAVA" and " java " each leave only "Java 交流", spaces alone leave all three rooms, and "xyz" leaves none with the notice visible. It should then open a room with the filter still set, check that the input and the notice are both gone, close it, and check that the text and the narrowed list are back. An empty store should never show the notice. Keyboard and focus behaviour are worth trying by hand on a device, because they depend on the input method and the surrounding window.

@@ -4,16 +4,23 @@
  * rooms. It then records the room in the ItemStore, copies it into a RoomInfo and enters it
  * through RoomManager. closeChat undoes the swap only while the session's current room is still
  * the one this panel opened. refreshList rebuilds the adapter from the ItemStore for the session's
- * app key and user id, and ChatRoomLayout.sharedInstance follows whichever room is open.
+ * app key and user id, keeping only rooms whose name contains the text in the filter box, and
+ * ChatRoomLayout.sharedInstance follows whichever room is open.
  */
 package com.taldelor.qihoo.layout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldelor.api.message.RoomId;
@@ -34,6 +41,12 @@
     private Title title;
     private Chat chat;
     private ListView listView;
+    private EditText filterBox;
+    private TextView noMatchView;
+    /**
+     * Rooms from the last store read, in store order; the filter box narrows these.
+     */
+    private List<ChatRoom> recentRooms = new ArrayList<ChatRoom>();
     private TempTitle tempTitle;
     private ResourceLoader resources = new ResourceLoader();
     private RoomManager session;
@@ -62,6 +75,33 @@
         chat = new Chat(getContext(), this.session, chatRoomLayout, title);
         addView(chat, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         chat.setVisibility(View.GONE);
+
+        // The filter box belongs to the list and is shown and hidden together with it.
+        filterBox = new EditText(getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入聊天室名称筛选");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRooms();
+            }
+        });
+        addView(filterBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的聊天室");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, 20, 0, 20);
+        addView(noMatchView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        noMatchView.setVisibility(View.GONE);
 
         listView = new ListView(getContext());
         addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -91,10 +131,10 @@
         title.setBackBtn(true, new HistoryClearClickListener(this));
         title.setTitle(room.getName());
 
-        listView.setVisibility(View.GONE);
-        chat.setVisibility(View.VISIBLE);
-
-        // Saving before refreshList lets the rebuilt list already include this room.
+        setChatVisible(true);
+
+        // Saving before refreshList lets the rebuilt list already include this room, unless its
+        // name does not match the filter box.
         roomCache.saveItem(session.getAppKey(), session.getUserId(), room);
        refreshList();
         // onShow maps a RoomInfo back to a ChatRoom with the same field pairs (appKey/avatarUrl,
@@ -129,8 +169,7 @@
 
         title.setBackBtn(false, null);
 
-        listView.setVisibility(View.VISIBLE);
-        chat.setVisibility(View.GONE);
+        setChatVisible(false);
 
         title.setTitle("历史聊天室");
         refreshList();
@@ -142,12 +181,50 @@
     }
 
     public void refreshList() {
-        List<ChatRoom> list = roomCache.getRecentItems(session.getAppKey(), session.getUserId());
+        recentRooms = roomCache.getRecentItems(session.getAppKey(), session.getUserId());
+        showMatchingRooms();
+    }
+
+    /**
+     * Fills the adapter from the rooms already read, so typing does not go back to the store.
+     */
+    private void showMatchingRooms() {
+        String wanted = filterBox.getText().toString().trim().toLowerCase();
         adapter.clear();
-        for (ChatRoom room : list) {
-            adapter.add(room);
+        for (ChatRoom room : recentRooms) {
+            if (nameMatches(room, wanted))
+                adapter.add(room);
         }
         adapter.notifyDataSetChanged();
+
+        // openChat refreshes the list behind an open chat, where the notice must stay hidden.
+        boolean noMatch = adapter.isEmpty() && !recentRooms.isEmpty();
+        boolean chatOpen = chat.getVisibility() == View.VISIBLE;
+        noMatchView.setVisibility(noMatch && !chatOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean nameMatches(ChatRoom room, String wanted) {
+        if (wanted.length() == 0)
+            return true;
+        String name = room.getName();
+        return name != null && name.toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Swaps the list and its filter box for the chat, or back. The no-match notice is left to
+     * the refreshList call that follows.
+     */
+    private void setChatVisible(boolean open) {
+        // Only a keyboard raised over the list is dismissed, not one used in an open chat.
+        if (open && filterBox.getVisibility() == View.VISIBLE) {
+            InputMethodManager input = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null)
+                input.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+        }
+        filterBox.setVisibility(open ? View.GONE : View.VISIBLE);
+        listView.setVisibility(open ? View.GONE : View.VISIBLE);
+        chat.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,8 +235,7 @@
         RoomInfo room = session.getCurrentRoom();
         if (room == null) {
             title.setBackBtn(false, null);
-            listView.setVisibility(View.VISIBLE);
-            chat.setVisibility(View.GONE);
+            setChatVisible(false);
             title.setTitle("历史聊天室");
             currentRoom = null;
         }
